getBriteRel waits for each offer's A/B testing reply with no upper bound. If one reply never comes, the calling thread is stuck and the replies already received for earlier offers are never returned. Let a caller cap the total time that one getBriteRel call spends waiting for replies. When that time is used up, the result should still have one entry per id in input order: offers that were answered in time are decoded, the rest are null, and no further requests are sent. Callers that set no cap must get exactly today's behaviour.

getBriteRel goes through lobOfferIds with map. For each id it creates a holder and a CountDownLatch, calls abTestingHelper.executeRequest with a callback, and then calls doneSignal.await(). That await has no timeout. The only thing that releases it is completeResponse, which stores the value and counts down. If the helper never invokes the callback for some id, because a request is dropped or a failure is swallowed, the caller's thread stays parked until somebody interrupts it.

The damage is not limited to the one offer. The ids are fetched one after another on the same thread, so a silent second id also blocks the third, and the decoded result of the first is lost to the caller because map never finishes. The method already has a way to say that there is nothing for an offer: a null entry in its position, which an empty reply produces today. A missing reply fits that same meaning, so I can use it without changing the return type.

I want the limit to cover the whole call rather than each offer. The obvious small step is a timed await per id, but the worst case then grows with the list: a limit of 2000 ms with five silent ids means about 10 seconds of waiting. A caller that has to show something cares about when the list arrives, not about each reply. So I take the time once at the start, turn the limit into a deadline, and let every wait use what is left of it.

Another way out would be to send all requests first and wait afterwards, which would also stop a slow offer from using up the time of the later ones. I leave that alone. It would make the requests overlap, and whether ABTestingHelper copes with that still has to be checked. It would also change the timing for callers that set no limit. The cost of my choice is that one slow early offer can leave nothing for the ids behind it, and the documentation of the method should make clear that the limit is shared.

The option is a third parameter, maxWaitMillis, of type Long? with null as its default. Null reads naturally as no limit, and it avoids a magic number that callers have to know. BriteRelLoader calls getBriteRel from Kotlin, so its call keeps compiling through the default value. I also put @JvmOverloads on the method, so the two-argument form remains a real JVM method for any Java code that uses it. In awaitReply a null deadline leads to the same plain await() as now, and the check before each request is false for null.

The deadline has to be computed before the first request, but the present method is one expression built on map. I keep that expression as the body of a private fetchBriteRel that takes the deadline, and let the public method compute the deadline and delegate. This avoids nesting the whole chain one level deeper, and the decoding steps stay as they are.

Suppose the ids are a, b and c, a replies after 500 ms, b never replies, and the limit is 2000 ms. Under the present lines the call gets a's reply, sends the request for b and then never returns. Under the new lines a is decoded, b waits for roughly the remaining 1500 ms and becomes null, and c becomes null without a request being sent. The caller receives [r1, null, null] after about two seconds. With no limit given, the same input still hangs on b, which is the existing contract.

I skip the request for ids that are reached after the deadline. Nobody would wait for their replies, so sending them would only cost traffic, and for an A/B testing call it might also register an offer that the user never sees. The check sits in front of the holder and the latch, so such an id does no work at all. The entry is still produced, which keeps the size and order of the list intact for callers that match results to ids by position.

A late reply needs some care. After a timeout, the callback may still run and write to response.element from another thread. Because each id has its own holder and latch, that write cannot reach the next id. The timed-out path also returns before it reads the holder, since only a thread released by the latch is guaranteed to see the stored value. If the callback has already counted down by the time the wait starts, the timed await returns true even with no time left, so a reply that is already there is not thrown away.

For the clock I use System.nanoTime(), because a change of the wall clock should neither stretch nor cut the wait. Its values may overflow, so I compare by subtracting and looking at the sign instead of comparing two readings directly. A limit of zero gives a deadline that is already reached, so nothing is requested and every entry is null. A negative limit is raised to zero first and behaves the same, which suits a caller that passes on the remainder of its own time budget.

There is one boundary to state honestly: the limit covers the waiting, not the time spent inside executeRequest. The callback style suggests that it returns promptly, but if it probably does some work on the calling thread, that time counts against the deadline without being interrupted by it. Interruption keeps its present meaning, since both forms of await throw InterruptedException.

Tests should use a fake helper that controls when the callback runs. They should pin that a silent second id with a limit yields three entries with only the first decoded, and that the third id is never requested. They should also cover a limit of zero, a callback that runs immediately, and a late callback that leaves the returned list unchanged. A last case should call the method with two arguments, deliver the reply after a delay, and expect the decoded response.

@@ -1,6 +1,7 @@
 /*
  * Fetches offer content and personalization data. getBriteRel sends a callback-based A/B testing
- * request for each offer id, waits on a latch for the reply and decodes the JSON.
+ * request for each offer id, waits on a latch for the reply and decodes the JSON. The caller may
+ * limit how long one call waits in total; ids without a reply by then come back as null.
  * getPersonalizations posts a request through the OAuth client and picks guest or public
  * authentication by the user's login state. Both methods decode with one JSON decoder created at
  * construction.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
@@ -36,29 +38,71 @@
         decoder = Decoder.JsonDecoder()
     }
 
-    // Runs as the request callback: it stores the reply first and then releases the latch, so the
-    // waiting thread always sees the stored value.
+    // Runs as the request callback: it stores the reply first and then releases the latch, so a
+    // thread released by the latch always sees the stored value. A reply that comes after the
+    // waiting thread has given up ends in a holder that nobody reads any more.
     private fun completeResponse(response: Ref.ObjectRef<String>, doneSignal: CountDownLatch, value: String) {
         response.element = value
         doneSignal.countDown()
     }
 
+    // Turns a wait limit into a point on the System.nanoTime() clock, or null for no limit. A
+    // negative limit counts as zero and leaves no time at all.
+    private fun deadlineAfter(maxWaitMillis: Long?): Long? = maxWaitMillis?.let {
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+    }
+
+    // Compares by subtraction because System.nanoTime() values may overflow.
+    private fun isReached(deadlineNanos: Long?): Boolean =
+        deadlineNanos != null && deadlineNanos - System.nanoTime() <= 0L
+
+    // Tells whether the reply has arrived. Without a deadline it waits as long as it takes; with
+    // one it gives up when the deadline is reached. A reply that is already there always counts.
+    @Throws(InterruptedException::class)
+    private fun awaitReply(doneSignal: CountDownLatch, deadlineNanos: Long?): Boolean {
+        if (deadlineNanos == null) {
+            doneSignal.await()
+            return true
+        }
+        return doneSignal.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Fetches the content of each offer, one after another on the caller's thread.
+     *
+     * The result has one entry per id in input order. An entry is null when the reply is empty,
+     * can't be parsed or doesn't arrive within the wait limit.
+     *
+     * @param maxWaitMillis longest total time to wait for replies, shared by all ids of this call.
+     * Once it is used up, the remaining ids are not requested. Null waits for every reply without
+     * a limit.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, InterruptedException::class)
+    fun getBriteRel(lobOfferIds: List<String>, params: Map<String, String>, maxWaitMillis: Long? = null): List<BriteRelResponse?> =
+        fetchBriteRel(lobOfferIds, params, deadlineAfter(maxWaitMillis))
+
     // Maps each id to a decoded response or null, keeping input order, e.g. three ids whose second
-    // reply is empty give [r1, null, r3].
+    // reply is empty give [r1, null, r3], and three ids whose second reply is still missing at the
+    // deadline give [r1, null, null].
     @Throws(IOException::class, InterruptedException::class)
-    fun getBriteRel(lobOfferIds: List<String>, params: Map<String, String>): List<BriteRelResponse?> = lobOfferIds.map { offerId ->
+    private fun fetchBriteRel(lobOfferIds: List<String>, params: Map<String, String>, deadlineNanos: Long?): List<BriteRelResponse?> = lobOfferIds.map { offerId ->
         offerId?.let {
-            // A fresh holder and latch per id keep one reply from leaking into the next id's
-            // result.
+            // Nobody would wait for this reply any more, so the request is not sent at all.
+            if (isReached(deadlineNanos)) return@let null
+
+            // A fresh holder and latch per id keep one reply, even a late one, from leaking into
+            // the next id's result.
             val response = Ref.ObjectRef<String>()
             response.element = ""
             val doneSignal = CountDownLatch(1)
 
-            // Blocks until the callback has delivered the offer content
+            // The callback delivers the offer content
             abTestingHelper.executeRequest(offerId, "", params) { configResponse ->  completeResponse(response, doneSignal, configResponse) }
-            // Returns only once completeResponse has counted down, so ids are fetched one after
-            // another on the caller's thread.
-            doneSignal.await()
+            // Blocks until completeResponse has counted down or the deadline is reached, so ids are
+            // fetched one after another on the caller's thread. Without a reply in time the holder
+            // stays unread and the entry is null.
+            if (!awaitReply(doneSignal, deadlineNanos)) return@let null
 
             try {
                 // A null or empty reply becomes a null entry instead of being decoded.
